The adapter keeps each removed page's saved state and the list of live page fragments only in memory, and `saveState()` returns nothing. When the activity is recreated, for example on rotation or after the process is killed, the saved states are lost. The fragment manager also restores the old page fragments on its own, but the adapter no longer knows them, so it adds a second fragment for the same page. The pager's saved state should carry both the page states and the live pages, so a recreated pager shows the same pages with their state and no duplicates.

Today a page that leaves the pager goes through `destroyItem`. That method records `fragmentManager.saveFragmentInstanceState(fragment)` into `savedStates` at the page's position and nulls the slot in `fragments`. When the position comes back, `instantiateItem` applies that state through `setInitialSavedState`. This works while the adapter object lives. But `saveState` returns null, and `restoreState` only sets a class loader on the bundle if one arrives. The field comment on `savedStates` even says the states are kept only in this object because `saveState` hands the pager nothing. So the adapter's memory ends with the adapter.

There are two losses, and the second is the worse one. First, every state in `savedStates` disappears on recreation, so pages that were off screen come back blank. Second, the framework fragment manager saves and re-creates the fragments that were added to the container. After recreation those fragments are already attached to the container id, but the new adapter's `fragments` list is empty. When `instantiateItem` runs for such a position, it asks `getItem` for a new fragment, finds that it is not added, and adds it. The old restored fragment stays in the container alongside it, so each restored position carries two fragments: a stale one the adapter does not track and a fresh one.

Here is an example. The pager has pages 0, 1 and 2, one page is kept on each side, and the user is on page 2. Page 0 has been destroyed, so `savedStates` is [S0] and `fragments` is [null, F1, F2]. On rotation `saveState` gives null. The new adapter starts with both lists empty, and the fragment manager re-creates F1 and F2 in the container. `instantiateItem(1)` and `instantiateItem(2)` then add two more fragments, and S0 is gone for good.

The fix is for `saveState` to write a `Bundle`. The bundle holds `savedStates` as a parcelable array under one key. For every live, added fragment it also holds a reference written with `fragmentManager.putFragment` under a key made of a fixed prefix and the position. `restoreState` reads this back. It clears both lists, refills `savedStates` from the array, and walks the bundle's keys. For each key with the prefix, it parses the position, looks the fragment up with `fragmentManager.getFragment`, pads `fragments` with nulls up to that position, and stores the fragment there. After that, `instantiateItem` finds the restored fragment in its slot and returns it unchanged, which is exactly the path the method already has for an existing fragment. With the example above, the bundle holds "states" = [S0], "f1" and "f2". After restoring, `savedStates` is [S0] and `fragments` is [null, F1', F2'], where F1' and F2' are the fragments the manager re-created, so no page is added twice.

I keep page fragments by reference through the fragment manager rather than saving their instance state again. The manager already saves and re-creates added fragments, and saving them twice would give two copies of one page. References let the adapter adopt the manager's own copies. I only write a reference for a fragment that `isAdded()`, because `putFragment` needs a fragment the manager holds. The array of states is written only when `savedStates` is non-empty. The bundle is created lazily, so an adapter that has nothing to keep still returns null, as before.

A restored fragment gets `setMenuVisibility(false)`, the same starting state `instantiateItem` gives new pages. `setPrimaryItem` then turns the current page's menu back on. I leave the user-visible hint alone here, since `setPrimaryItem` sets it on the primary page anyway.

There are a few edge cases. A null or non-`Bundle` state leaves both lists as they are, which is all the old method did apart from the class loader. The class loader is still set before anything is read, so the `Fragment.SavedState` objects unparcel with the right loader. The "states" key does not start with the fragment prefix "f", so the key walk cannot mistake it for a page. Entries in the array that were null, meaning pages destroyed while not added, stay null, and `instantiateItem` already skips null states. `getFragment` can throw if a referenced fragment is missing from the manager. That matches the framework's own state-based pager adapter, and it only happens if the manager's state and the pager's state disagree.

Callers keep working. One activity builds a transaction from `adapter.fragmentManager` and iterates `adapter.fragments`, and after a restore that list now holds the real restored fragments rather than being empty. That is the point of the change. Subclasses only override `getItem` and `setPrimaryItem`, which are untouched.

The comments need mending. The file header and class comment should say that state survives the pager's own save and restore. The `savedStates` comment must no longer claim the states live only in this object. The comments in `saveState` and `restoreState` that say nothing is saved or read are replaced.

A test should save an adapter with one destroyed page and two live ones, restore into a fresh adapter against the same manager, and check three things. `savedStates` should equal the original. `fragments` should hold the manager's fragments at positions 1 and 2. `instantiateItem` for those positions should return them without adding anything to a transaction. Another test should check that an adapter with nothing to keep still returns null from `saveState`.

@@ -2,7 +2,9 @@
  * Lays out framework fragments as ViewPager pages through one lazily begun FragmentTransaction per
  * update: instantiateItem adds pages and destroyItem removes them into it, and finishUpdate
  * commits and runs it. A removed page's state is saved into savedStates by position and applied
- * when that position is created again. setPrimaryItem moves menu visibility and the user-visible
+ * when that position is created again. saveState writes savedStates and the live pages into the
+ * pager's state and restoreState reads them back, so recreation neither loses page state nor adds
+ * a page twice. setPrimaryItem moves menu visibility and the user-visible
  * hint to the current page.
  */
 package unnamed;
@@ -21,7 +23,8 @@
 
 /**
  * A pager adapter whose pages are framework fragments. Pages that leave the pager are removed and
- * their saved state is kept, so a page coming back is rebuilt from it.
+ * their saved state is kept, so a page coming back is rebuilt from it. The saved states and the
+ * live pages also survive the pager's own state being saved and restored.
  */
 public abstract class PagerAdapterBase extends PagerAdapter {
 
@@ -37,8 +40,8 @@
     /** The live page fragments by position; null where a page is not created. */
     public final ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Saved state by position, null where a page was not added when it was destroyed; kept only in
-     * this object, since saveState hands the pager nothing.
+     * Saved state by position, null where a page was not added when it was destroyed; saveState
+     * writes it into the pager's state and restoreState reads it back.
      */
     public final ArrayList<Fragment.SavedState> savedStates = new ArrayList<>();
     /**
@@ -46,6 +49,11 @@
      * does.
      */
     public Fragment currentPrimaryItem;
+
+    /** Bundle key of the saved states array. */
+    private static final String STATES_KEY = "states";
+    /** Prefix of the bundle keys of live pages; the position follows it. */
+    private static final String FRAGMENT_KEY_PREFIX = "f";
 
     public PagerAdapterBase(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
@@ -151,15 +159,56 @@
 
     @Override
     public Parcelable saveState() {
-        // Nothing is saved for the pager, so restoreState gets nothing from this adapter.
-        return null;
+        // Null when there is nothing to keep, so an adapter without pages saves nothing.
+        Bundle state = null;
+        if (savedStates.size() > 0) {
+            state = new Bundle();
+            Fragment.SavedState[] states = new Fragment.SavedState[savedStates.size()];
+            savedStates.toArray(states);
+            state.putParcelableArray(STATES_KEY, states);
+        }
+        // Live pages are kept by reference; the fragment manager saves and re-creates them itself.
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (fragment != null && fragment.isAdded()) {
+                if (state == null) {
+                    state = new Bundle();
+                }
+                fragmentManager.putFragment(state, FRAGMENT_KEY_PREFIX + i, fragment);
+            }
+        }
+        return state;
     }
 
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
-        // Only the class loader is set; no page state is read back from the bundle.
+        // Anything but a bundle from saveState leaves the pages as they are.
         if (state instanceof Bundle) {
-            ((Bundle) state).setClassLoader(loader);
+            Bundle bundle = (Bundle) state;
+            bundle.setClassLoader(loader);
+            savedStates.clear();
+            fragments.clear();
+            Parcelable[] states = bundle.getParcelableArray(STATES_KEY);
+            if (states != null) {
+                for (Parcelable saved : states) {
+                    savedStates.add((Fragment.SavedState) saved);
+                }
+            }
+            // The re-created fragments go back to their positions, so instantiateItem returns them
+            // instead of adding a second copy.
+            for (String key : bundle.keySet()) {
+                if (key.startsWith(FRAGMENT_KEY_PREFIX)) {
+                    int position = Integer.parseInt(key.substring(FRAGMENT_KEY_PREFIX.length()));
+                    Fragment fragment = fragmentManager.getFragment(bundle, key);
+                    if (fragment != null) {
+                        while (fragments.size() <= position) {
+                            fragments.add(null);
+                        }
+                        fragment.setMenuVisibility(false);
+                        fragments.set(position, fragment);
+                    }
+                }
+            }
         }
     }
 }
